scheduleUpload takes a callback but never uses it. A caller therefore cannot tell whether any event file was queued for an appId, or whether files were left behind because they could not be renamed or have a name the method does not recognise. The caller should be told the outcome once per call, after all the work is done: how many files were queued, how many failed to rename and how many were ignored, with zeros when there is nothing to do. Existing callback implementations and callers passing null must keep working, and which files are queued must not change.

scheduleUpload accepts an UploadCallback, and that interface declares no method at all. There is nothing the store could call on it, so the parameter is dead weight: a caller hands over an object and hears nothing back. The method is void as well, so the caller has no second way to learn what happened.

What happens is worth knowing, because the method does not treat all files alike. The loop sets uploadFile to the renamed file when renameTo succeeds. It sets uploadFile to null when the rename fails, and also in the outer else branch, where the name is not one the method renames. A null uploadFile means no task is built for that file. Both cases end in the same silent skip, though they mean different things. A failed rename leaves the file for a later call, as the comment above renameTo says, while an unrecognised name will be passed over again every time it is listed.

The need, then, is to make the outcome observable without altering it. The callback is the obvious channel, since it is already in the signature and its name already promises something of the sort. Changing the return type to an int would be a smaller step, but it would carry only one number, lose the difference between the two skips, and leave the callback as useless as it is today.

I want a single report per call and not one notification per file. A per-file call would run in the middle of the loop, and an exception thrown by an implementation would then stop the remaining files from being queued. With one call as the last statement of the method, the queueing and the removal of the stale directory are finished before any foreign code runs. An implementation that throws still passes its exception to whoever called scheduleUpload, but it cannot cut the work short.

The compatibility constraint is the interface itself. EmptyCallback is a final class that implements UploadCallback, and an abstract method would probably break it, since it has had nothing to implement so far. Giving onUploadScheduled an empty default body keeps such a class compiling and doing nothing. Default methods need Java 8 language level in the build, which on Android means desugaring for older platform versions. That is probably enabled, but it still has to be checked. If it is not, the fallback is a second interface extending this one, which I would rather avoid because it needs a type test at the call site.

Null is the other compatibility point. Today the argument is never dereferenced, so passing null is harmless, and any caller that does so has to stay safe. The report is therefore made only when callback is not null.

For the payload I prefer a small immutable object over a row of parameters. An appId followed by three ints is easy to misread at the receiving end, and swapping two counts would compile without complaint. UploadSummary names each number through its getter, and it can gain another value later without changing the interface method. Its constructor is package-private, because only the store has a reason to create one, though a test in the same package can build one too.

The counting follows the existing branches exactly. queued goes up right after enqueue returns, renameFailed goes up where a failed rename clears uploadFile, and unrecognized goes up in the outer else. Every listed file passes through exactly one of these points, so the three counts add up to the number of files the loop handled. No condition changes, so the same files are renamed and queued as before. The word queued is deliberate: at that point the task has only been handed to the dispatcher, and the documentation says the number is no statement about the upload itself.

Take appId 42 and suppose the listing yields f_42-abc, r_42-defupload1700000000000 and notes.tmp. Under the present lines, if the rename of the first works, two tasks are enqueued, notes.tmp is passed over, and the callback hears nothing. Under the new lines the same two tasks are enqueued and the callback receives a summary with appId 42, two queued, zero failed renames and one unrecognised. If the rename of f_42-abc fails instead, the present lines enqueue one task in the same silence, while the new summary reads one, one and one.

The empty case deserves a defined answer too. The counters start at zero before the events directory is examined, and the report sits outside that check. A store with no events directory therefore still calls back once, with three zeros. I think that is better than staying quiet, because a caller waiting for the outcome can rely on getting it whenever the method finishes normally.

One thing callers have to know is the thread and the lock. scheduleUpload is synchronized on the instance, so the callback runs on the calling thread with that lock held. Calling back into the store from the same thread is fine because the lock is reentrant, but a slow implementation would hold up other synchronized methods. Moving the call outside the lock would mean restructuring the method around an inner block, which seems too much for a report of three numbers, so I state the condition in the method's comment instead.

A test should pin down the three counts for a mixed directory like the one above, and the single all-zero report when the events directory is absent. It should also check that null is accepted and that an implementation with no method of its own still compiles and runs. The failed rename is harder to provoke on a real file system, so a file object whose renameTo returns false is probably the practical route there. It is also worth asserting that the report arrives after the last task has been enqueued, because that ordering is what shields the queueing from a misbehaving callback.

@@ -149,9 +149,15 @@
 
     /**
      * Every file returned for this appId is either queued for upload or skipped, and then the
-     * stale directory is removed.
+     * stale directory is removed. A callback that is not null is told the outcome once, after all
+     * of that; with no events directory every count is 0. It runs on the calling thread while the
+     * lock on this instance is held, so it should return quickly.
      */
     public synchronized void scheduleUpload(final long appId, final UploadCallback callback) {
+        // Each listed file raises exactly one of these counts.
+        int queued = 0;
+        int renameFailed = 0;
+        int unrecognized = 0;
         final String eventsPath = basePath + File.separator + ConfigKeys.EVENT_FILES_DIR;
         File eventsDir = new File(eventsPath);
 
@@ -174,9 +180,11 @@
                             uploadFile = rename;
                         } else {
                             uploadFile = null;
+                            renameFailed++;
                         }
                     } else {
                         uploadFile = null;
+                        unrecognized++;
                     }
                 }
 
@@ -186,6 +194,7 @@
                     EventUploadTask uploadEventsTask =
                             new EventUploadTask(appId, uploadFile, AthenaManager.getInstance().getAppIdConfig(appId));
                     TaskDispatcher.getInstance().enqueue(uploadEventsTask);
+                    queued++;
                 }
             }
         }
@@ -200,6 +209,10 @@
             }
         }
 
+        // Last, so that a callback that throws cannot keep any file from being queued.
+        if (callback != null) {
+            callback.onUploadScheduled(new UploadSummary(appId, queued, renameFailed, unrecognized));
+        }
     }
 
     public synchronized void saveAppIdConfig(EventEntry entry, boolean isPreInstall) {
@@ -346,8 +359,61 @@
         }
     }
 
+    /**
+     * What one scheduleUpload call did with the files listed for an appId. Every listed file is in
+     * exactly one of the three counts.
+     */
+    public static final class UploadSummary {
+        private final long appId;
+        private final int queuedCount;
+        private final int renameFailedCount;
+        private final int unrecognizedCount;
+
+        UploadSummary(long appId, int queuedCount, int renameFailedCount, int unrecognizedCount) {
+            this.appId = appId;
+            this.queuedCount = queuedCount;
+            this.renameFailedCount = renameFailedCount;
+            this.unrecognizedCount = unrecognizedCount;
+        }
+
+        public long getAppId() {
+            return appId;
+        }
+
+        /**
+         * Files handed to the task queue; this says nothing about the upload itself.
+         */
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        /**
+         * Files that could not be marked for upload; they stay in place for a later call.
+         */
+        public int getRenameFailedCount() {
+            return renameFailedCount;
+        }
+
+        /**
+         * Unmarked files whose name starts with neither f_ nor r_; they are never queued.
+         */
+        public int getUnrecognizedCount() {
+            return unrecognizedCount;
+        }
+    }
+
+    /**
+     * Receives the outcome of scheduleUpload. The default body is empty, so an implementation that
+     * does not need the outcome can leave the method out.
+     */
     public interface UploadCallback {
 
+        /**
+         * Called once at the end of each scheduleUpload call.
+         */
+        default void onUploadScheduled(UploadSummary summary) {
+        }
+
     }
 
 
